A group's email list is stored exactly as handed in. After `emailAddress(...)` or `setEmailAddress(...)`, the group and the caller share one list. Adding an address to the group quietly changes the caller's list and every other group built from it. If the list given was fixed-size or read-only, such as `Arrays.asList(...)` or an unmodifiable view, adding one address throws `UnsupportedOperationException`.

Each group should own its own email list. Adding to it should always work, and it should never change anyone else's list. Changes made through the group's own getter must still stay in the group.

Today both ways of setting the email list, the chainable `emailAddress(List<String>)` and `setEmailAddress(List<String>)`, just assign the reference: `this.emailAddress = emailAddress`. The lazy helper `addEmailAddressItem` builds a fresh `ArrayList` only when the field is null. Otherwise it calls `add` on whatever list is stored. So the helper's behaviour depends entirely on what kind of list the caller passed earlier. This class cannot control that kind.

That causes two concrete faults. The first is a crash. `new AddressBookResponseGroups().emailAddress(Arrays.asList("a@x")).addEmailAddressItem("b@x")` reaches `AbstractList.add` on a fixed-size list and throws `UnsupportedOperationException`. The same happens with `Collections.unmodifiableList`, `List.of`, or `Collections.emptyList()`. A helper whose whole job is to append to the group's list should not fail because of how the list was first supplied.

The second fault is silent aliasing. Suppose one `ArrayList` named `shared` holds `[a@x]` and is handed to two groups, g1 and g2. Calling `g1.addEmailAddressItem("b@x")` today leaves g1, g2 and `shared` all holding `[a@x, b@x]`. Two groups that are meant to be separate recipient lists change together. Because `equals` and `hashCode` read `emailAddress`, g2's equality and hash also shift as a side effect of an operation on g1. That is a correctness problem for a type whose equality feeds into the enclosing response's equality.

The cause is ownership: the group never takes ownership of its list. The fix is for both setters to store a copy in a new `ArrayList`. After that, the field is always either null or a mutable list that belongs to this group alone. I will put the copy in one private static helper, `copyEmailAddress`, so both setters share identical rules. It keeps order, duplicates and null items exactly as given, because `new ArrayList<>(list)` does all three. A null argument stays null, so an unset list still compares, hashes and prints as null, just as it does now.

I considered an alternative the code hints at: leaving the setters alone and making `addEmailAddressItem` copy the list before appending. That removes the crash but not the aliasing. A caller that set a shared mutable list would still see the group's later mutations through other paths. It would also make the helper swap the group's list for a new one on some calls and not others, which is harder to reason about. Copying once, at the point where the list enters the group, is simpler and covers both faults.

I also rejected `List.copyOf`. It throws on null elements, and the add helper's own comment promises that null items are kept as given. It also returns an immutable list, which would bring the crash straight back. Wrapping the getter's result in an unmodifiable view is out too. The stub server mutates groups through the getter: it calls `getEmailAddress().removeAll(addresses)`, and it filters with `getEmailAddress().contains(...)` before appending with `addEmailAddressItem`. Those calls rely on the getter returning the group's live list.

So the getter stays exactly as it is, returning the internal list. I will document that it is the group's own list and that changes made through it stay in the group. That and `addEmailAddressItem` are now the sanctioned ways to mutate the list in place. The stub builds each group with `emailAddress(new ArrayList<>())` and then only touches the list through the group. With the copy it gets a different but equally empty `ArrayList`, and every later `add` and `removeAll` lands on that one. Its behaviour does not change.

The add helper's code stays the same, but its comment needs amending. It should state that appending always works, because the stored list is one the group created itself. It should also say the caller's list is never touched, while keeping the existing note about duplicates and nulls. The class header comment currently lists the setters as plain setters, so I will add a sentence saying the two list setters store a copy. That is now a visible difference for anyone reasoning about aliasing.

Here are the two examples under the new lines. `emailAddress(Arrays.asList("a@x")).addEmailAddressItem("b@x")` now stores `[a@x]` in a new `ArrayList` and appends to it, leaving `[a@x, b@x]`, with no exception. In the shared-list case, g1 ends with `[a@x, b@x]`, while g2 and `shared` keep `[a@x]`. g1 and g2 now compare unequal, which reflects their actual contents.

There are edge cases to keep in view. Setting null and then adding still works through the existing lazy branch. Setting an empty list yields an empty `ArrayList`, so adding appends to it. Setting a list that contains nulls or duplicates copies them faithfully. Calling the setter twice replaces the copy with a fresh copy of the new argument. The caller's list, once passed in, can be changed freely afterwards without affecting the group. That is a behaviour difference, but it is the one the task asks for. `equals`, `hashCode` and `toString` need no change, because a copied `ArrayList` compares, hashes and prints element by element, the same as the original.

One behaviour does change. A caller that kept its own reference to the list it passed and expected to see the group's later additions through it will no longer see them. Such a caller would have to read through `getEmailAddress()`. The callers I know of read through the getter, so this probably affects nothing. I will still mention it plainly in the setter comments so it is not a surprise.

Tests should pin these points down. Adding after setting an `Arrays.asList` or `List.of` list succeeds and yields the expected contents. Two groups given the same list stay independent after one of them gets an add. The caller's list keeps its size after the group appends. Setting null leaves `getEmailAddress()` null, and `toString` still prints `emailAddress: null`. Nulls and duplicates survive a copy in order. `getEmailAddress().removeAll(...)` still changes what the group holds.

@@ -1,7 +1,9 @@
 /*
  * Describes one group: an Integer groupSid, a String groupName and a list of email address
  * strings. It has chainable setters, getters and setters, a lazy add helper for the list, and
- * equals, hashCode and toString over all three fields. As an element of
+ * equals, hashCode and toString over all three fields. Both list setters store a copy of the
+ * given list, so each group owns its list: adding to it always works and never changes the
+ * caller's list or another group's. As an element of
  * AddressBookResponse.groups, its equals and toString feed into that class's own.
  */
 package com.selvomex.ncp.nes.model;
@@ -44,14 +46,20 @@
     this.groupName = groupName;
   }
 
+  /**
+   * Stores a copy of the given list, keeping order, duplicates and null items; null stays null.
+   * Later changes to the given list do not reach this group, and later changes to this group do
+   * not reach the given list, which may be fixed-size or read-only.
+   */
   public AddressBookResponseGroups emailAddress(List<String> emailAddress) {
-    this.emailAddress = emailAddress;
+    this.emailAddress = copyEmailAddress(emailAddress);
     return this;
   }
 
   /**
    * Starts a new ArrayList when the list is null, then appends; duplicates and null items are kept
-   * as given.
+   * as given. The stored list is always one this group created, so appending works even when the
+   * list was set from a fixed-size or read-only one, and no list outside the group changes.
    */
   public AddressBookResponseGroups addEmailAddressItem(String emailAddressItem) {
     if (this.emailAddress == null) {
@@ -61,12 +69,18 @@
     return this;
   }
 
+  /**
+   * Returns the group's own list, not a copy; changes made through it stay in the group.
+   */
   public List<String> getEmailAddress() {
     return emailAddress;
   }
 
+  /**
+   * Stores a copy of the given list, with the same rules as the chainable emailAddress setter.
+   */
   public void setEmailAddress(List<String> emailAddress) {
-    this.emailAddress = emailAddress;
+    this.emailAddress = copyEmailAddress(emailAddress);
   }
 
 
@@ -112,4 +126,16 @@
     // nothing there.
     return o.toString().replace("\n", "\n\t\t");
   }
+
+  /**
+   * Copies the given email list into a new ArrayList owned by this group, keeping order,
+   * duplicates and null items as given. A null list stays null so that an unset field still
+   * compares, hashes and prints as null.
+   */
+  private static List<String> copyEmailAddress(List<String> emailAddress) {
+    if (emailAddress == null) {
+      return null;
+    }
+    return new ArrayList<>(emailAddress);
+  }
 }
